The larger pie chart page is static. Once the list is drawn, a reader can only look at it, so when one category dominates, the smaller slices stay squeezed together and cannot be compared. Let people tap a legend row to take that category out of the pie, and tap it again to bring it back. A hidden category's row should stay in place but look dimmed, and every category should keep its colour throughout. The pie must never end up empty. A long press on any row should bring all categories back.

Today initData sorts arr, hands the whole palette and the whole list to pie1 through setColors and setData, and then builds one legend row per entry. Each row gets a background colour and a text, is added to dec1, and is never touched again. There is no listener on a row and no record of which slice belongs to it. Whatever proportions the data has are the ones the reader is stuck with, which is a poor result on a page whose whole purpose is a closer look at the pie.

The natural control is the legend itself. Every row already stands for exactly one entry, and tapping a legend to switch a series off is a familiar chart gesture. The alternative would be taps on the slices, but that needs hit testing inside PieView, and a slice that has been removed leaves nothing to tap to bring it back. Working from the legend needs only the setColors and setData calls that the page already makes, so PieView can stay as it is.

Colour is where a careless version goes wrong. The row colour comes from the entry's index, wrapped with the modulo. If I only passed a shorter list to setData and left the full palette in place, the remaining slices would move up and take the colours of their neighbours, while the legend kept the old ones. So the colour has to follow the entry's position in the full sorted list. I put that rule in one small method, used by both the rows and the pie, and build a colour list that runs parallel to the visible entries.

Take five entries A, B, C, D and E in sorted order and a palette of four colours c0 to c3. At present setData gets all five, and the row for E gets c0 again because 4 % 4 is 0. Tapping A does nothing. With the new code the first draw passes A to E with c0, c1, c2, c3, c0, so the row colours are the same as before. Tapping A sets its flag, and the pie then gets B, C, D, E with c1, c2, c3, c0. B keeps c1, whereas a shortened list against the untouched palette would have painted it c0.

That does change one detail of the very first draw: the pie receives one colour per entry instead of the bare palette. PieView probably wraps around the palette on its own when there are more entries than colours, in which case the picture is identical. If it does something else past the end of the palette, the slices now agree with the legend, which is what the page intends anyway. That is worth a look on a device with a long list.

The state is a boolean array with one flag per entry. I prefer indices over a collection of hidden PieEntry objects, since membership there would depend on how PieEntry defines equality, and two categories with the same label and number could be confused. An index is only safe while the list under it holds still, though. arr is a field that receiveContactData can replace at any moment, and the list object comes from whoever posts it, who may well refill it later. I therefore take a copy right after sorting and let the flags, the rows and the pie all refer to that copy.

An empty pie has to be ruled out. The present code only reaches setData when arr.size() is above zero, so PieView has probably never been handed an empty list from here, and a total of zero is an easy way to get a division problem. The rule is that a tap on the only slice still showing is ignored. With two entries, tapping the first leaves one slice; tapping the second then finds a visible count of 1 and returns without changing anything. Tapping the first again still works, because showing a slice is always allowed. For a list with a single entry, a tap simply has no effect.

Hiding several categories one by one makes the way back tedious, so a long press on any row clears all flags, returns every row to full opacity and redraws. The long click listener returns true, so that the same press does not also count as a tap and hide the row that was just restored. An extra reset button would need a layout change and more space for something that is used now and then.

Hidden rows stay where they are and drop to an alpha of 0.4. Removing them from dec1 would take away the control for bringing the slice back and would make the wrapped lines jump under the finger. I keep the row views in a list of my own and do not ask dec1 for its children, because LineBreakLayout may arrange them in some way of its own. It still has to be checked that it lets clicks through to the rows; an ordinary layout does.

The null check in the legend loop keeps its meaning: at a null entry the building stops and the rows already added remain. Since rows are appended in index order from zero, a row's index always matches its place in the row list, even if the legend ends early. Entries without a row just cannot be switched off. If initData runs again, the row list is emptied and fresh flags are created, so the page starts with everything visible and no old row lingers in the list.

After feeding the pie I also call invalidate. setData probably triggers a redraw by itself, but so far it has been called while the page is being set up, when a draw is coming in any case. Now it is also called on a page that already stands on the screen, and an extra invalidate costs nothing. The two fragments that open this page pass only a context, and neither launcher method changes, so nothing is needed on their side. The hidden flags are not saved anywhere; they are a passing view choice.

A test should pin down the pairing of entries and colours first: with more entries than palette colours, hiding the first must leave every other entry with the colour of its row. Next come the round trip, where two taps on one row give back the full list in its sorted order, and the last visible slice, where a tap changes neither the flags nor the row's alpha. Finally, after hiding several rows, one long press must bring back all entries and set every row's alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a larger pie chart with a color legend for a list of pie entries handed over through a
  * sticky EventBus event. receiveContactData stores the list and then removes the sticky event;
- * initData later sorts it, feeds the pie, and builds one legend row per entry. Nothing is drawn
+ * initData later sorts it, feeds the pie, and builds one legend row per entry. A tap on a row takes
+ * its slice out of the pie or puts it back, a long press restores all slices. Nothing is drawn
  * unless the list has arrived and is non-empty by the time initData runs.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
@@ -24,6 +25,7 @@
 import com.belnera.component.widget.textview.base.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,15 @@
     private boolean hasMore;
     private int type;
     ArrayList<PieEntry> arr;
+    // Opacity of a legend row whose slice is hidden.
+    private static final float HIDDEN_ROW_ALPHA=0.4f;
+    // Sorted copy of the list on display, so that row indices stay valid if arr is replaced.
+    private ArrayList<PieEntry> pieEntries;
+    private ArrayList<Integer> pieColors;
+    // One flag per entry of pieEntries, true while its slice is left out of the pie.
+    private boolean[] hiddenSlices;
+    // Legend rows in the order of pieEntries.
+    private final ArrayList<View> legendRows=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
             if (arr.size()>0){
                 ArrayList<Integer> colors1 = PieCharColor.getColorListByType(6);
                 // Sorting before setData and before the legend loop keeps slice order and legend
-                // order the same, because both walk this one sorted list.
+                // order the same, because the slices are picked from a copy of this sorted list.
                 Collections.sort(arr,new FbOrder());
                         mViewHolder.pie1.setVisibility(View.VISIBLE);
                         mViewHolder.dec1.setVisibility(View.VISIBLE);
@@ -77,8 +88,12 @@
                         mViewHolder.pie1.setShowCount(false);
                         mViewHolder.pie1.setmShowDec(false);
                  mViewHolder.pie1.setShowHole(true);
-                        mViewHolder.pie1.setColors(colors1);
-                        mViewHolder.pie1.setData(arr);
+                        // Every run starts with all slices visible.
+                        pieEntries=new ArrayList<>(arr);
+                        pieColors=colors1;
+                        hiddenSlices=new boolean[pieEntries.size()];
+                        legendRows.clear();
+                        showVisibleSlices();
 
                         // Clearing first stops rows from piling up if initData runs more than
                         // once.
@@ -93,17 +108,79 @@
                                 // added stay and the remaining entries get none.
                                 return;
                             }
-                        // The legend row takes the color at the entry's index from the same list
-                        // given to the pie, wrapping with the modulo; with four colors, for
-                        // example, the entry at index 4 reuses the color at index 0.
-                        col.setBackgroundColor(colors1.get(i % colors1.size()));
+                        // The legend row and the slice both take their color from colorOf.
+                        col.setBackgroundColor(colorOf(i));
                         // Label and number are joined directly, with no separator added.
                         dec.setText(p.getLabel() + p.getNum());
+                        final int index=i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSlice(index);
+                            }
+                        });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                restoreSlices();
+                                // Consumed, so the same press does not also toggle the row.
+                                return true;
+                            }
+                        });
+                        legendRows.add(view);
                         mViewHolder.dec1.addView(view);
 
                         }
             }
         }
+    }
+    /**
+     * Color of the entry at this index of the full sorted list, wrapping with the modulo; with four
+     * colors, for example, the entry at index 4 reuses the color at index 0.
+     */
+    private int colorOf(int index){
+        return pieColors.get(index % pieColors.size());
+    }
+    /**
+     * Feeds the pie with the entries that are not hidden, each with the color of its legend row.
+     */
+    private void showVisibleSlices(){
+        ArrayList<PieEntry> entries=new ArrayList<>();
+        ArrayList<Integer> colors=new ArrayList<>();
+        for (int i=0;i<pieEntries.size();i++){
+            if (!hiddenSlices[i]){
+                entries.add(pieEntries.get(i));
+                colors.add(colorOf(i));
+            }
+        }
+        mViewHolder.pie1.setColors(colors);
+        mViewHolder.pie1.setData(entries);
+        mViewHolder.pie1.invalidate();
+    }
+    private void toggleSlice(int index){
+        // The last visible slice stays, so the pie is never empty.
+        if (!hiddenSlices[index]&&countVisibleSlices()==1){
+            return;
+        }
+        hiddenSlices[index]=!hiddenSlices[index];
+        legendRows.get(index).setAlpha(hiddenSlices[index]?HIDDEN_ROW_ALPHA:1f);
+        showVisibleSlices();
+    }
+    private int countVisibleSlices(){
+        int count=0;
+        for (boolean hidden:hiddenSlices){
+            if (!hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void restoreSlices(){
+        Arrays.fill(hiddenSlices,false);
+        for (View row:legendRows){
+            row.setAlpha(1f);
+        }
+        showVisibleSlices();
     }
     /**
      * Sticky delivery means a list posted before this subscriber was registered is still received,
